A layout element can be without a location on the grid, but the interface never says so. The only hint is a negative column. Nothing warns callers that moving such an element by an offset can make it look placed, or that moving a placed one too far left can make it look unplaced. Let callers ask whether an element has a location, and whether two elements both do. Also let them make a relative move that is refused, with a result they can check, in those two cases. Document the limits on moving, connecting and painting. Existing calls must behave as before.

The interface reserves NONE, with the value -1, to mean no value, and its comment stops there. The description of the leftmost column group says nothing about an element that is not on the grid at all. Yet that state is real: the board code already tests getColumn() < 0 before it goes on with an element. So the convention exists in a caller, while the type that every element implements is silent about it. Anyone who does not know the convention will take -1 for an ordinary column number.

The ordinary arithmetic of a layout hides this mistake well. Since -1 sits directly beside column 0, a small offset is enough to cross between the two meanings. moveBy is described as moving the object by a number of logical units, with dx in symbol columns, and its comment mentions no starting condition. An offset only means something relative to a location, so for an element that has none the request makes no sense, but nothing tells the caller that.

Take an element whose column is -1 and call moveBy(1, 0). An implementation that simply adds the offset, which is probably what they do, ends at column 0. From then on a test for a negative column says the element is on the grid, although nobody placed it. With the new tryMoveBy(1, 0) the location check fails first, the method returns false and moveBy is never reached, so the column stays -1.

The reverse case is just as awkward. An element at column 2 moved by -3 would land on -1, which is exactly NONE, so a real element would start to read as one without a location. tryMoveBy(-3, 0) computes 2 + -3, sees a negative result and returns false without moving anything. A move of -2 gives 0, which is a valid column, so it goes through to moveBy and returns true. These two neighbouring offsets mark the boundary precisely.

I put the meaning in one place, hasLocation, which returns getColumn() >= 0. I prefer that to comparing with NONE, because the existing caller treats every negative column as missing, and a check for exactly -1 would disagree with it for -2. The comment on NONE now gives the column as an example and points to the method, so that readers do not write their own equality test. The column description states the negative result as well.

The obvious alternative is to change what moveBy itself does: declare that it throws, or that it ignores the call when there is no location. I decide against that. An interface cannot enforce such a rule on implementations that already have their own bodies, and a comment promising an exception would probably be false for most of them. Callers that rely on moveBy today should also not meet a new refusal. A separate checked move leaves moveBy as it is and gives new code a safe choice with a visible result.

The new operations are default methods, because abstract ones would force every implementing class to change, including those that implement it through RoutableItem, which extends this interface. As defaults they work for existing elements through methods those elements already provide. This needs a language level of Java 8 or later, which is probably in place but should be confirmed in the build. It also has to be checked that no implementing class already has a method with one of these names and a clashing signature.

Connections have the same weakness with two elements instead of one. findConnection and isConnectedTo both compare this element with another, and two elements that both report column -1 could easily look as if they stand in the same spot. sharesGridWith answers whether both have a location, by asking hasLocation on each side. I keep it a plain question and do not wrap findConnection, since a wrapper would have to invent a return value for the missing case, and I do not know that every caller would read that value correctly. The comments on both connection methods now say when their answer is meaningful.

Painting needs only words. paint draws the symbol in its current location, and an element without one has no such place. Yet drawing an unplaced symbol is legitimate, for instance in a palette, and paintAt takes an explicit offset for that. So the comment directs callers there. I do not want a guard around paint, because an implementation may well draw at some default position that existing code depends on.

A few edges of tryMoveBy deserve thought. An offset of zero on a placed element counts as a successful move and still calls moveBy, which keeps the rule simple. A very large positive dx can overflow the int sum, but the wrapped value is negative, so the move is refused, which is the sensible outcome. Only the column is checked: dy passes through untouched, because the missing location is signalled by the column alone, and a rule about rows would be a different decision. The comment says this openly.

One assumption should be verified against the implementations. The column is described as a column group, while dx counts symbol columns. The sum in tryMoveBy is right if the two use the same step, which is probably so. If some element type counts them differently, it can override the default with its own bound, and callers still get the same true or false answer.

A test can use a small stub element with a settable column and a moveBy that records its calls. It should pin hasLocation at -2, -1 and 0; tryMoveBy from column -1 by 1, and from column 2 by -3 and by -2, checking both the result and whether moveBy was reached; and sharesGridWith for both placed, only one placed on either side, and neither placed. It should also confirm that moveBy called directly is still carried out without any check, since that is what present callers get.

@@ -25,7 +25,11 @@
   /** Default size for symbols in a cell representation. */
   int DEFAULT_SIZE = Math.min(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
-  /** Constant that is used to indicate no value. */
+  /**
+   * Constant that is used to indicate no value, for example the column of an
+   * element without a location on the grid. Use {@link #hasLocation()} to test
+   * for that case, as any negative column counts and not only this value.
+   */
   int NONE = -1;
 
 //-------------------------------------------------------------------------
@@ -87,7 +91,21 @@
 //-------------------------------------------------------------------------
 
   /**
+   * Check whether this element has a location on the grid. An element without
+   * one reports a negative column.
+   * 
+   * @return <code>true</code> if the element has a location;
+   *         <code>false</code> if it has not been given one.
+   */
+  public default boolean hasLocation()
+  {
+    return getColumn() >= 0;
+  }
+
+  /**
    * Obtain the leftmost column group where part of the unit is located.
+   * The result is negative if the element has no location, see
+   * {@link #hasLocation()}; do not use it in calculations in that case.
    * 
    * @return the calculated units
    */
@@ -132,7 +150,23 @@
   public int getDirection();
 
   /**
+   * Check whether both this element and another one have a location on the
+   * grid, so that their locations can be compared.
+   * 
+   * @param elem the element to compare with
+   * 
+   * @return <code>true</code> if both elements have a location;
+   *         <code>false</code> if at least one of them has none.
+   */
+  public default boolean sharesGridWith(LayoutElement elem)
+  {
+    return hasLocation() && elem.hasLocation();
+  }
+
+  /**
    * Find the connection between this item and some other element.
+   * The result is only meaningful if both elements have a location, see
+   * {@link #sharesGridWith(LayoutElement)}.
    */
   public Direction findConnection(LayoutElement elem);
 
@@ -159,10 +193,34 @@
 //-------------------------------------------------------------------------
 
   /**
-   * Move the current object by a given number of logical units.
+   * Move the current object like {@link #moveBy(int, int)}, but only if it has
+   * a location and still has one afterwards. The move is refused if the element
+   * has no location to start from, or if it would end at a negative column and
+   * so appear to have no location. The row is not checked.
    * 
    * @param dx position offset in symbol columns
    * @param dy position offset in symbol rows
+   * 
+   * @return <code>true</code> if the element was moved;
+   *         <code>false</code> if the move was refused.
+   */
+  public default boolean tryMoveBy(int dx, int dy)
+  {
+    if (!hasLocation() || getColumn() + dx < 0) {
+      return false;
+    }
+    moveBy(dx, dy);
+    return true;
+  }
+
+  /**
+   * Move the current object by a given number of logical units.
+   * The offset is relative, so the element should have a location already; use
+   * {@link #setLocation2(Direction)} to give it one. Callers that cannot be
+   * sure of the location should use {@link #tryMoveBy(int, int)}.
+   * 
+   * @param dx position offset in symbol columns
+   * @param dy position offset in symbol rows
    */
   public void moveBy(int dx, int dy);
 
@@ -188,6 +246,11 @@
 
   public void setLength(int len);
 
+  /**
+   * Check whether this element is connected to another one. The result is only
+   * meaningful if both elements have a location, see
+   * {@link #sharesGridWith(LayoutElement)}.
+   */
   public boolean isConnectedTo(LayoutElement elem);
 
 //-------------------------------------------------------------------------
@@ -196,6 +259,9 @@
 
   /**
    * Draw the symbol in its current location on the screen.
+   * An element for which {@link #hasLocation()} is <code>false</code> has no
+   * such location; use {@link #paintAt(Graphics2D, SymbolStyle, int, int)} to
+   * draw it at a chosen offset instead.
    * 
    * @param g  the renderer to which this is drawn
    * @param pen  the pen to use for drawing this element
